The separation alert does all of its work in one long setup method: it looks up six views, fills in the texts, builds two tinted backgrounds with the same opening steps, and holds the whole OK decision inside an inline click handler. That makes it hard to see which view belongs to which job, and the shared fill step can drift between the circle and the button. Please restructure it so each job reads on its own and the shared drawable setup exists once. The look, the click behaviour and the constructor must stay exactly as they are.

The method that runs when the dialog is created mixes several jobs. After sizing the window it looks up six views in one block, then sets the header and message, hides the error log, sets the icon, parses the colour, builds two drawables and finally installs a click handler with a branch inside it. Nothing is broken, but anyone who wants to touch one of these jobs has to read past all the others.

The lookup block is the first cause of the awkwardness. tvOk and flIcon are declared at the top, yet neither plays any part in filling the texts; they only matter once the colour is parsed. The other four are needed only for the texts and the icon. The grouping is by kind of statement rather than by purpose, so the variables live longer than they need to and the natural seams are hidden.

The second cause is the repeated drawable setup. Both circle and button start as a new GradientDrawable and both receive setColor(accent). Only what follows differs: the circle gets the OVAL shape, the button gets a corner radius of 12f. The comment in those lines promises that the two always match, and that promise is easier to keep when the fill happens in one place.

I split the method along those seams. fillContent takes the header, message, error log and icon, together with their four lookups. tintWithAccent parses the colour once and applies it to the circle and the button. onOkClicked holds the choice between calling the listener and dismissing. The setup method then ends with three calls in the same order as today: content first, tint second, click handler last.

For the repetition I add a small static helper, filledWith, which returns a fresh GradientDrawable with the given colour. I considered one helper that also takes a shape and a radius, but the circle has no use for a radius and the button never sets a shape, so each call would carry an argument that means nothing to it. Leaving the shape and the radius at the place of use keeps the difference between the two backgrounds readable.

It has to return a new object each time. One shared drawable would let setShape(OVAL) on the circle also turn the button into an oval, and the corner radius would land on both. With separate instances the only visible reordering is that the circle now gets its colour before its shape. Those are independent properties and both are set before the drawable is attached, so the result is the same.

I also considered parsing the colour in the constructor and storing an int instead of the string. That would shorten the tint step a little, but it moves the parsing from the moment the dialog is created to the moment it is constructed, and any exception the catch does not cover would then surface in a different place. A restructuring should not shift that, so parseColor(color) is still called during setup, after the texts are in.

Take the colour MyFragment passes, "#ef5350". Under the present lines accent becomes opaque 0xFFEF5350, the circle is an oval with that fill, and the button is a default-shaped drawable with the same fill, radius 12f and white text. Under the new lines filledWith receives the same int twice and the shape and radius follow, so both backgrounds come out the same. With "#12", Color.parseColor throws an IllegalArgumentException, the catch returns the red fallback, and both drawables get 0xFFEF5350 before and after.

The click behaviour carries over unchanged. With a listener, OK calls onSelect with the dialog and 0 and does not dismiss; without one, it dismisses. The word this inside the present lambda already refers to the dialog, so it means the same object inside an instance method. The OK view is now looked up twice, once for tinting and once for the handler, which is a negligible cost for not passing it between steps. The icon container only needs setBackground, which every View has, so its typed local goes away and the FrameLayout import goes with it.

A test should pin what a user can observe, not the new method boundaries. For a valid colour and for "#12", it should check that the circle and button fills are equal, that the circle is an oval and the button has radius 12, and that the error log is gone. For the button, it should check that a listener receives the same dialog instance and position 0 while the dialog stays open, and that a null listener leads to a dismissed dialog. The constructor keeps its five parameters, so MyFragment needs no change.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,39 +55,54 @@
             getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
+        fillContent();
+        tintWithAccent();
+        findViewById(R.id.tv_ok).setOnClickListener(v -> onOkClicked());
+    }
+
+    /**
+     * Puts in the title, message and alert icon, and hides the common layout's error log.
+     */
+    private void fillContent() {
         TextView tvHeader = findViewById(R.id.tv_dialog_header);
         TextView tvMessage = findViewById(R.id.tv_desc_alert);
-        TextView tvOk = findViewById(R.id.tv_ok);
         TextView tvErrorLog = findViewById(R.id.tv_error_log);
         ImageView ivIcon = findViewById(R.id.iv_error_image);
-        FrameLayout flIcon = findViewById(R.id.fl_alert_icon);
 
         tvHeader.setText(title);
         tvMessage.setText(message);
         tvErrorLog.setVisibility(View.GONE);
         ivIcon.setImageResource(R.drawable.ic_alert_line);
+    }
 
+    /**
+     * Gives the icon circle and the OK button their backgrounds in the accent colour.
+     */
+    private void tintWithAccent() {
         // One parsed colour feeds both drawables, so the icon circle and button always match.
         int accent = parseColor(color);
-        GradientDrawable circle = new GradientDrawable();
+        GradientDrawable circle = filledWith(accent);
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(accent);
-        flIcon.setBackground(circle);
+        findViewById(R.id.fl_alert_icon).setBackground(circle);
 
-        GradientDrawable button = new GradientDrawable();
-        button.setColor(accent);
+        TextView tvOk = findViewById(R.id.tv_ok);
+        GradientDrawable button = filledWith(accent);
         button.setCornerRadius(12f);
         tvOk.setBackground(button);
         tvOk.setTextColor(Color.WHITE);
-        tvOk.setOnClickListener(v -> {
-            if (listener != null) {
-                // Position 0 stands for the single OK button. The listener gets the dialog itself
-                // and must dismiss it; this branch does not.
-                listener.onSelect(this, 0);
-            } else {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Hands the dialog to the listener, or just dismisses it when there is none.
+     */
+    private void onOkClicked() {
+        if (listener != null) {
+            // Position 0 stands for the single OK button. The listener gets the dialog itself
+            // and must dismiss it; this branch does not.
+            listener.onSelect(this, 0);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -102,4 +116,14 @@
             return Color.parseColor("#ef5350");
         }
     }
+
+    /**
+     * Returns a new drawable filled with color. Each call gives a separate one, so the caller can
+     * set its shape or corners without affecting another view.
+     */
+    private static GradientDrawable filledWith(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
 }
